In edit mode on the local video and photo tabs, files can only be selected one tap at a time. Clearing out a folder of dozens of recordings means tapping every row, and deselecting them again is just as slow. Both tabs should be able to select or clear every file in one step, switching to clearing when everything is already selected. The activity also needs to ask a tab how many of its files are selected and whether all of them are, so its select-all control and counters show the right state.

Today the fragment knows about selection only inside `onItemClick`. When the activity's `isEdit` is true, a tap flips `file.select` on the single `MediaFile` at that position, calls `adapter.notifyItemChanged(position)` and then `activity.checkSelectedStatus()`. Nothing else in the class touches `select`, so selecting a whole list means one tap per row. The list and the adapter belong to this shared base, while each subclass supplies only its layout manager, so this is the natural owner of whole-list selection. Putting it here gives the video and photo tabs the same behaviour without repeating it in each.

I want three things: set every row's `select` to one value, report how many rows are selected, and report whether every row is selected. A fourth call flips the whole list: it clears everything when all rows are selected and selects everything otherwise. That is what a single select-all control in the activity needs.

Setting the whole list loops over `list` and writes `file.select`. It then calls `adapter.notifyItemRangeChanged(0, list.size())`. I prefer this to `notifyDataSetChanged()`, which `refreshView` uses, because no rows are added or removed here; only their bound state changes, and the range call keeps the RecyclerView's item animations and positions intact. After that it calls `checkSelectedStatus()` on the activity, the same way the tap path does, so whatever that method refreshes in the edit bar stays in step with single taps.

There are a few edge cases. With an empty list the set call returns at once: there is nothing to notify, and a range of length zero is pointless. `isAllSelected` must not report true for an empty list, since an empty tab has nothing selected. So it requires a non-empty list and a selected count equal to `list.size()`. The tap path can cast `getActivity()` freely because a tap only arrives while the fragment is on screen. These new calls come from the activity and may arrive while the tab is detached, for example when the other tab is showing, so `getActivity()` can be null. In that case the state change still applies to the list, which the activity shares, and only the callback is skipped.

I deliberately leave out any `isEdit` guard. When leaving edit mode, the activity will probably want to clear all selections so that no hidden `select` flags survive into the next edit session. Refusing to act outside edit mode would block exactly that. Whether the activity already clears flags when it exits edit mode still has to be checked. If it does, it can now do it through this call instead.

Take a list of three files with only the second selected. `getSelectedCount()` gives 1 and `isAllSelected()` gives false, so the toggle selects all three. After that the count is 3, `isAllSelected()` is true, and the adapter has been told that positions 0 to 2 changed. A second toggle clears all three, and the count drops to 0. Today the only way to reach these states is two and then three separate taps through `onItemClick`, each sending its own `notifyItemChanged` and its own `checkSelectedStatus()` call. For an empty list, the toggle sees `isAllSelected()` as false and calls the set method with true, which returns without notifying anything.

Nothing existing changes behaviour. `onItemClick`, `refreshView` and `refreshViewWithDelete` keep their code, and both subclasses keep compiling. `LocalVideoFragment` has its own `refreshView(int)` overload, and none of the new names clash with it or with `createLayoutManager`. The class comment currently says the base shares only the saved files. I will widen it to mention their selection in edit mode, since that now lives here too.

A test should build a fragment over a small list with mixed flags. It should check that the count matches the number of flags set, and that `isAllSelected()` is false for an empty list and for a partial selection but true once every flag is set. It should also check that toggling twice returns every flag to false, and that setting all on an empty list neither throws nor notifies the adapter.

@@ -23,7 +23,7 @@
 
 /**
  * What LocalActivity's video and photo tabs share: the files saved on the phone, from one of the
- * activity's lists.
+ * activity's lists, and their selection in edit mode.
  */
 public abstract class LocalFilesFragment extends Fragment implements OnItemClickListener {
 
@@ -73,6 +73,31 @@
     }
 
     /**
+     * Selects or deselects every file in the list at once. Not limited to edit mode, so it can
+     * also clear the selection when edit mode ends.
+     */
+    public void setAllSelected(boolean select) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (MediaFile file : list) {
+            file.select = select;
+        }
+        adapter.notifyItemRangeChanged(0, list.size());
+        LocalActivity activity = (LocalActivity) getActivity();
+        if (activity != null) {
+            activity.checkSelectedStatus();
+        }
+    }
+
+    /**
+     * Clears the selection when every file is selected, otherwise selects every file.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * In edit mode a tap selects or deselects the file; otherwise the file opens in an app that
      * plays or shows it.
      */
@@ -101,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * @return how many files in the list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile file : list) {
+            if (file.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list holds files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
 }
